A step logged on a thread where no use case has been begun silently starts an unnamed use case and leaves it on that thread. Every later step on the same pooled thread, from unrelated requests, is then filed under that one stale use case id, indefinitely. Such steps should stay separate from each other, and the thread should not be left holding a use case nobody began.

Today `step` checks `current.get()`, and when it is null it calls `initAsNew(null)`. That stores a fresh holder entry, with a random use case id and no use case name, in the thread local. Nothing ever removes it. The next `step` on that thread finds the holder and reuses its id, and so does every step after that, for the life of the thread. Request threads are pooled, so all implicitly logged steps that land on one worker end up under a single use case id, whatever request they came from. In the program, the use case service calls `initAsNew(null)` once but logs steps such as "Query UseCases", "Delete UseCases" and "Load entry payload" in many operations. Probably most of those run without an explicit begin, so they depend on exactly this implicit path.

The cause is that the implicit fallback mutates thread state. The fix is to stop binding the thread when no use case was begun. In that case the step gets its own random use case id, used only for that entry, and `current` is left as it is.

I considered adding an "end" call that clears the thread local. No caller would invoke it, and it would not help steps that never had a begin at all. I also considered binding implicitly and clearing again right after the step, but that is just a roundabout way of giving the step its own id. Use cases that are begun explicitly through `initAsNew` keep their current behaviour: their id and name carry over to every later step on that thread.

For the implicit case I read `current.get()` once into a local. If it is null, I use `UUID.randomUUID().toString()` as the use case id and leave the use case name unset. The old implicit holder also had a null name, so the name field of those entries does not change. Thread name, data serialisation, the JSON-or-text fallback and the async write through `logAsync` stay as they are. The javadocs of `step` and `initAsNew` both need a sentence so they describe the unbound case correctly.

Take a fresh thread T with nothing begun that runs `step("Query UseCases", f)` and then `step("Delete UseCases", f)`. Today both entries carry the same use case id X, and T keeps X, so a later request's `step("Load entry payload", id)` on T is also filed under X. With the change, the two steps carry distinct ids X and Y, `current.get()` on T is still null afterwards, and the third step gets yet another id.

After `initAsNew("Cleanup")`, steps keep sharing that use case's id and carry the name "Cleanup", before and after the change. A test should pin down three things: two steps without a begin reach the DAO under different keys; a step does not leave a use case on the thread; and steps after an explicit begin share its id and name.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Begins a new use case, with a new id, for the calls of this thread that follow.
+   * Begins a new use case, with a new id, for the calls of this thread that follow. Steps logged
+   * on a thread where no use case has been begun are not grouped: each gets an id of its own.
    */
   public void initAsNew(final String name) {
     final var useCase = new LogEntry(UUID.randomUUID().toString(), LogEntryType.STEP);
@@ -50,14 +51,17 @@
   }
 
   /**
-   * Logs a STEP entry of the current use case, with the args as JSON data.
+   * Logs a STEP entry of the current use case, with the args as JSON data. Without a current
+   * use case, the step is logged under a new use case id of its own, and the thread is left
+   * without a use case, so that later steps on it are not filed under that id.
    */
   public void step(final String name, final Object... args) {
-    if (current.get() == null) {
-      initAsNew(null);
+    final var useCase = current.get();
+    final var useCaseId = useCase != null ? useCase.getUseCaseId() : UUID.randomUUID().toString();
+    final var entry = new LogEntry(useCaseId, LogEntryType.STEP);
+    if (useCase != null) {
+      entry.setUseCase(useCase.getUseCase());
     }
-    final var entry = new LogEntry(current.get().getUseCaseId(), LogEntryType.STEP);
-    entry.setUseCase(current.get().getUseCase());
     entry.setName(name);
     entry.setThread(Thread.currentThread().getName());
     try {
